The list ordering always pushes new INSTALL or DOWNLOAD apps behind one fixed, hard-coded entry, chosen by a package name and a service name written into the sort. A screen that wants a different app held ahead, or no such rule at all, cannot get it without touching the sort itself. The held entry should be choosable by the caller, and the rule should be switchable off. Today's ordering must stay the default.

In getSortedAppInfoList the comparator opens with a special case. It holds a local highestPackage string. When rhs has that package name and the service name "appstorerecommend", and lhs carries the 0x34 bits that mark a new INSTALL or DOWNLOAD entry, compare returns 1 and lhs is ordered after rhs. Both names are literals inside the anonymous Comparator. The ordering of the whole list therefore depends on one entry the caller cannot influence. A screen showing a different set of apps, or one that simply wants status-only ordering, has no way in.

I want to keep the rule exactly as it is and only make its target configurable. I move the package and service names into two instance fields. Their initial values are the current literals, so a caller that never configures anything sorts as before. A public setter next to the fetchMode field takes both values. Passing a null package name turns the rule off. I prefer fields and a setter over a parameter on getSortedAppInfoList because the caller already configures this object step by step, with initialize, requestAppInfo and setFetchMode, before it asks for the sorted list, and the existing one-argument call then keeps compiling and behaving the same. The anonymous class reads the fields directly, so nothing has to become final or be copied in.

The comparator's condition gains a null check on the pinned package before the package comparison. A null service name is harmless, because rhs.getServiceName().equals(null) is simply false, so that also disables the rule. I deliberately leave the rule's one-sidedness alone. It still fires only when the pinned entry is rhs, and the arithmetic on new entries is untouched. The comment above the rule has to stop naming the fixed service name and describe the configurable entry instead.

Here is an example with both entries new. rhs is the default pinned entry with status OPEN, so it is marked 0x32, 50. lhs is a new DOWNLOAD, marked 0x35, 53. With the default values the special case returns 1 and lhs comes after rhs, both today and afterwards. After setPinnedEntry(null, null) the rule is skipped and both entries fall into the new-entries branch. 53 & 5 is non-zero, so temp1 stays 53, and 50 & 5 is 0, so the result is 53 - 500 = -447 and lhs sorts first. If instead lhs is a new INSTALL at 52 and rhs is the same pinned entry but not new and OPEN at 32, both paths give a positive result, 1 or 52 - 32 = 20. Here switching the rule off changes nothing, which is worth pinning in a test too.

A test should cover three cases. With no configuration the order matches the present one. Pinning a different package and service moves the same new INSTALL or DOWNLOAD entries behind that entry instead. With a null package name, the new-entry arithmetic alone decides. The restore loop afterwards still rewrites only 0x3X statuses, so the visible status values are the same in every mode.

@@ -73,6 +73,22 @@
     private int fetchMode = 0;
 
     /**
+     * Package and service name of the entry that new INSTALL or DOWNLOAD entries are ordered
+     * after in getSortedAppInfoList; a null package or service name turns that rule off.
+     */
+    private String pinnedPackage = "com.nhn.android.globaltranslation";
+    private String pinnedServiceName = "appstorerecommend";
+
+    /**
+     * Chooses the entry used by the ordering rule in getSortedAppInfoList. Passing a null
+     * packageName or serviceName disables the rule, so new entries are ordered only by status.
+     */
+    public void setPinnedEntry(String packageName, String serviceName) {
+        pinnedPackage = packageName;
+        pinnedServiceName = serviceName;
+    }
+
+    /**
      * Drops and recreates the cache table, so every call discards all rows stored earlier. Returns
      * the result of createTable, or false if any step throws.
      */
@@ -316,12 +332,11 @@
             @Override
             public int compare(AppInfo lhs, AppInfo rhs) {
                 //newDownload(new, no install) / new update : 1 / installed old : 2 / uninstalled old : 3
-                String highestPackage = "com.nhn.android.globaltranslation";
-                // When rhs is the appstorerecommend entry for this package and lhs is a new
+                // When rhs is the pinned entry chosen with setPinnedEntry and lhs is a new
                 // INSTALL or DOWNLOAD entry, lhs is ordered after rhs. Statuses 0x34 and 0x35 both
                 // contain the 0x34 bits tested here.
-                if ( rhs.getPackageName().equals(highestPackage) ) {
-                    if ( rhs.getServiceName().equals("appstorerecommend") ){
+                if ( pinnedPackage != null && rhs.getPackageName().equals(pinnedPackage) ) {
+                    if ( rhs.getServiceName().equals(pinnedServiceName) ){
                         if ( (lhs.getStatus() & (64 >> 4 | 0x30)) == (64 >> 4 | 0x30) ) {
                             return 1;
                         }
